Each order on the waiting-for-refund list always shows every one of its goods. An order with many different goods therefore takes up a long stretch of the screen and pushes the other orders out of reach. Let a screen choose how many goods an order shows at first. Longer orders should start shortened, say how many kinds are hidden, and open or close when the user taps the item count. An opened order must stay open while the user scrolls or loads more pages. Screens that do not ask for this must look and behave exactly as they do now.

Every time a row is bound, getView takes the goods of the order and hands that whole list to the nested WaitReturnItemAdapter, first through its constructor and then again through refresh. Nothing between the order model and the nested list can say "only some of these". The height of a row is therefore decided entirely by how many goods entries the order has, and neither the screen nor the user has any influence on it.

For an order with one or two entries that is right. For an order with a dozen it is awkward, because the outer list is meant for comparing orders and one order can fill it. The information that identifies an order, such as the count and the paid amount, is a single short block, while the goods part grows without a bound. So the need is a limit on that part, with a way for the user to lift it for one order.

I want this to be opt-in. WaitingReturnActivity and OrderListView both build this adapter through its three-argument constructor and feed it with refreshList, and neither expects shortened orders. An int field that starts at zero, where zero or less means "never shorten", leaves both of them with what they get today. A public setter is enough to turn it on, and it calls notifyDataSetChanged so that it also works after the adapter is attached. I prefer that to another constructor argument, since flag is already an int there and two bare ints side by side are easy to swap.

For the control, I consider a separate "show more" view and decide against it. It would need a new element in the row layout, which is a second file, and space in every row even when there is nothing to open. The goodsNum1 text already states how many items the order has, so it is the natural place to say that some are hidden and to be tapped. An extra entry inside the nested list is worse still: the nested list's click handling relies on position indexing the order's goods directly, and a fake entry would break that.

That indexing also settles which goods stay in view. If a shortened order shows the first entries in their existing order, position 0 of the nested list is still entry 0 of the order, position 1 is still entry 1, and a tap opens the right goods with no translation. Choosing entries by some other rule, for instance those with a refund under way, would require a mapping back to the full list and knowledge of status values that I would have to guess at. A plain prefix is the simple choice, and I say so in the comment on the click listener, because the direct indexing now depends on it.

The prefix must be a fresh ArrayList and not a trimmed model. The order's own list has to stay whole, since opening the order needs all of it and num is meant to cover everything. Copying subList(0, collapsedGoodsCount) into a new list gives the nested adapter the type it already receives and leaves the model alone. When no shortening applies, I return the model's own list, the very same object that is passed today, so the default path hands the nested adapter nothing new.

Which orders are open has to live in the adapter, not in the view. Remembering it by row position would work while pages are only appended, but refreshList writes into the list object the caller supplied, so the caller holds that list too and could reorder it or take something out. Then position 3 would hand its open state to a different order. I key on the order model itself. Since I do not want to depend on how the model defines equality, I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Appending a page leaves the existing model objects in place, so their state survives.

Take a limit of 2 and an order with five goods entries where num comes to 8. Today the nested adapter receives all five entries and goodsNum1 reads "共计8件商品". With the limit set, the nested adapter receives the first two and the text reads "共计8件商品 展开其余3种". After a tap the nested adapter gets all five and the text reads "共计8件商品 收起". Another tap goes back to two. With the limit left at zero, the same order gives five entries and "共计8件商品", as it does now.

The wording needs care because two different quantities meet in one line. The existing number is in 件, pieces, while what is hidden is whole entries in the goods list. One hidden entry may stand for several pieces, so writing the hidden part in 件 as well would invite the user to subtract numbers that do not belong together. I count the hidden part in 种, kinds, and take it from the size of the goods list minus the limit. The total stays the total of the whole order in both states.

The boundary is a strict comparison: an order is collapsible only when its list is longer than the limit. With a limit of 2, an order with exactly two entries shows both, keeps the plain text and gets no tap handling, because there would be nothing to open. Three entries is the first case that shortens, and it says that one kind is hidden. An empty goods list is never longer than a positive limit, so it falls into the plain path too.

Rows are kept in viewMaps and bound again, so whatever I set on goodsNum1 has to be undone when it no longer applies, for example after the limit is raised or set back to zero. Clearing the click listener alone does not do it, since setOnClickListener makes a view clickable even when it is given null; I have to call setClickable(false) as well. I do not want to do that to rows that never had the toggle, because that would touch a property today's code leaves alone. A boolean on the holder records whether this adapter has made the count tappable, and only then does the plain path reset it.

The tap itself flips the order in the set and calls notifyDataSetChanged on the outer adapter. That binds the visible rows again, and each bind already pushes goods through refresh, so the open or shortened list arrives by the existing route. Creating one listener per bind with the order held in a field is in keeping with how the nested list gets its item listener on every bind. This relies on refresh replacing the nested data and on the nested list measuring itself again; both probably hold, given that refresh is already called on every bind, but the height change after a tap is worth checking on a device.

The other thing to check on a device is the width given to goodsNum1. The longer text shares a line with other amounts, probably, and a narrow screen might cut it. Only a screen that turns the option on is affected, so that screen can be tried before it adopts a limit.

A test should pin the default first: with no limit set, the nested adapter gets the order's own list and the count text has no suffix. Then, with a limit of 2, it should cover lists of two, three and five entries, the text in both states, and two taps returning to the start. It should open one order, append a page through refreshList and confirm that only that order is still open. Finally it should open an order, set the limit back to zero and confirm that the count is no longer clickable.

@@ -28,8 +28,11 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitReturnListAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,15 @@
 	 * Any value other than 0 shows the status label.
 	 */
 	private int flag;// 为0时隐藏订单状态
+	/**
+	 * Number of goods entries a collapsed order shows; 0 or less, the default, never collapses.
+	 */
+	private int collapsedGoodsCount;// 折叠时显示的商品种数
+	/**
+	 * Orders the user has opened. They are compared by identity, so an order keeps its state when
+	 * its row is bound again or further pages are appended.
+	 */
+	private Set<MyOrderListGoodsModel> expandedOrders;// 已展开的订单
 
 	@SuppressLint("UseSparseArrays")
 	public WaitReturnListAdapter(Context context,
@@ -53,6 +65,70 @@
 		this.myOrderListGoodsModels = myOrderListGoodsModels;
 		viewMaps = new HashMap<Integer, View>();
 		this.flag = flag;
+		expandedOrders = Collections
+				.newSetFromMap(new IdentityHashMap<MyOrderListGoodsModel, Boolean>());
+	}
+
+	/**
+	 * Orders with more goods entries than this start collapsed to their first entries, and a tap
+	 * on the item count opens or closes them. 0 or less shows all goods of every order.
+	 */
+	public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+		this.collapsedGoodsCount = collapsedGoodsCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(ArrayList<MyOrderGoodsModel> goodsModels) {
+		return collapsedGoodsCount > 0
+				&& goodsModels.size() > collapsedGoodsCount;
+	}
+
+	/**
+	 * Returns the order's own list when everything is shown, otherwise a copy of its leading
+	 * entries, so the model is never shortened.
+	 */
+	private ArrayList<MyOrderGoodsModel> getVisibleGoods(
+			MyOrderListGoodsModel myOrderListGoodsModel) {
+		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel
+				.getGoodsModels();
+		if (!isCollapsible(goodsModels)
+				|| expandedOrders.contains(myOrderListGoodsModel)) {
+			return goodsModels;
+		}
+		return new ArrayList<MyOrderGoodsModel>(goodsModels.subList(0,
+				collapsedGoodsCount));
+	}
+
+	/**
+	 * Shows the item count and, for a collapsible order, makes it the open/close control. num
+	 * covers the pieces of the whole order, while the hidden part is counted in goods entries.
+	 */
+	private void bindGoodsCount(ItemViewHolder itemViewHolder,
+			MyOrderListGoodsModel myOrderListGoodsModel, int num) {
+		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel
+				.getGoodsModels();
+		String countText = "共计" + num + "件商品";
+		if (!isCollapsible(goodsModels)) {
+			itemViewHolder.goodsNum1.setText(countText);
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			if (itemViewHolder.countTogglesGoods) {
+				itemViewHolder.goodsNum1.setOnClickListener(null);
+				itemViewHolder.goodsNum1.setClickable(false);
+				itemViewHolder.countTogglesGoods = false;
+			}
+			return;
+		}
+		if (expandedOrders.contains(myOrderListGoodsModel)) {
+			itemViewHolder.goodsNum1.setText(countText + " 收起");
+		} else {
+			int hiddenCount = goodsModels.size() - collapsedGoodsCount;
+			itemViewHolder.goodsNum1.setText(countText + " 展开其余"
+					+ hiddenCount + "种");
+		}
+		itemViewHolder.goodsNum1
+				.setOnClickListener(new GoodsToggleClickListener(
+						myOrderListGoodsModel));
+		itemViewHolder.countTogglesGoods = true;
 	}
 
 	/**
@@ -91,6 +167,8 @@
 				.get(position);
 		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel
 				.getGoodsModels();
+		// Only the nested list is shortened; counts and sums below still use all goods.
+		ArrayList<MyOrderGoodsModel> visibleGoods = getVisibleGoods(myOrderListGoodsModel);
 
 		// The nested WaitReturnItemAdapter is built only on the first bind of a position; later
 		// binds reuse it and feed it data through refresh further down.
@@ -116,7 +194,7 @@
 			itemViewHolder.goodsListView = (DefineListView) itemView
 					.findViewById(R.id.shop_payment_list);
 			itemViewHolder.waitReturnItemAdapter = new WaitReturnItemAdapter(
-					context, goodsModels);
+					context, visibleGoods);
 			itemViewHolder.goodsListView
 					.setAdapter(itemViewHolder.waitReturnItemAdapter);
 			itemView.setTag(itemViewHolder);
@@ -165,7 +243,7 @@
 			itemViewHolder.discount_text.setVisibility(View.INVISIBLE);
 			itemViewHolder.reduction_price.setVisibility(View.INVISIBLE);
 		}
-		itemViewHolder.goodsNum1.setText("共计" + num + "件商品");
+		bindGoodsCount(itemViewHolder, myOrderListGoodsModel, num);
 		itemViewHolder.goodsPrice1.setText("实付:¥"
 				+ myOrderListGoodsModel.getTransactionamount());
 		itemViewHolder.returnPrice1.setText(
@@ -176,9 +254,9 @@
 		if (tradeStr != null && tradeStr.equals("1")) {
 			itemViewHolder.group_icon.setVisibility(View.VISIBLE);
 		}
-		// Re-pushes the current goods to the nested adapter on every bind, including rows taken
-		// from viewMaps.
-		itemViewHolder.waitReturnItemAdapter.refresh(goodsModels);
+		// Re-pushes the goods to show to the nested adapter on every bind, including rows taken
+		// from viewMaps; this is also how opening or closing an order reaches the nested list.
+		itemViewHolder.waitReturnItemAdapter.refresh(visibleGoods);
 		itemViewHolder.goodsListView
 				.setOnItemClickListener(new WaitReturnItemClickListener());
 		// The click listener reads this tag to learn which order the tapped goods belong to.
@@ -211,11 +289,34 @@
 		TextView goodsNum1, goodsPrice1, returnPrice1, payment_state;
 		DefineListView goodsListView;
 		WaitReturnItemAdapter waitReturnItemAdapter;
-	}
-
-	/**
-	 * arg0 is the nested goods list whose tag is the order model, so position indexes that order's
-	 * goods list directly.
+		/**
+		 * True while goodsNum1 carries a GoodsToggleClickListener.
+		 */
+		boolean countTogglesGoods;
+	}
+
+	/**
+	 * Opens a collapsed order or closes an opened one, then rebinds the rows.
+	 */
+	class GoodsToggleClickListener implements View.OnClickListener {
+		private MyOrderListGoodsModel myOrderListGoodsModel;
+
+		GoodsToggleClickListener(MyOrderListGoodsModel myOrderListGoodsModel) {
+			this.myOrderListGoodsModel = myOrderListGoodsModel;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedOrders.remove(myOrderListGoodsModel)) {
+				expandedOrders.add(myOrderListGoodsModel);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * arg0 is the nested goods list whose tag is the order model. A collapsed order shows its
+	 * first goods in their own order, so position always indexes that order's goods list directly.
 	 */
 	class WaitReturnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
